The click debounce only remembers the last view tapped. Tapping view A, then B, then A again within a second therefore runs A's action twice. The login-gated click has "Delay" in its name but no debounce at all, so a double tap runs its action or its login prompt twice. List view holders offer only a plain click listener.

Each view should be debounced on its own, login-gated clicks included. Callers should be able to choose the wait, with one second staying the default, and view holders should offer both kinds of click by view id. Existing calls must keep compiling.

The debounce state today is two file-level variables, `lastClickTime` and `hash`, which together describe exactly one view: the last one whose click was accepted. `clickDelay` compares the current view's `hashCode()` with `hash`. If they differ, it takes the click unconditionally and overwrites both variables. Only when they match does it look at the elapsed time. So the window of a view lasts only until some other view is tapped.

Take two views A and B that both use `clickDelay`, tapped as A at 0 ms, B at 300 ms and A at 600 ms. Under the present lines, the first tap stores A's hash and fires, the second stores B's hash and fires, and the third finds B's hash, sees a mismatch and fires as well. A's action has then run twice within 600 ms, although the comment there says that a repeat on the same view passes only after more than 1000 ms. With a time kept for each view, the third tap finds A's entry at 0, gets a difference of 600, and is dropped.

The second gap is `clickCheckLoginDelay`. Its name promises the same delay, but it calls `setOnClickListener` directly and goes straight to the `Configs.SP.isLogin()` test. For a logged-in user, taps at 0 ms and 200 ms invoke `clickAction` twice. For a logged-out user, both taps enter the else branch, which according to the file's header comment offers a dialog leading to the login page, so two dialogs probably end up stacked. If the tap goes through the debounce before the login test, the tap at 200 ms is dropped in both cases.

There is also a clock problem in the same condition. The elapsed time comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour after a tap, the difference is negative and stays below `clickEffectiveTime` for about an hour, so that view stays dead until another debounced view is tapped. Since I am replacing the time bookkeeping anyway, I want `SystemClock.elapsedRealtime()`, which is monotonic and meant for measuring intervals.

The question is where the time of each view should live. The simplest idea is a local variable captured by the click listener, but that loses something the present code gets right. When a list row is rebound, the helper is called again on the same view and installs a new listener. The file-level state survives that today, whereas a captured variable would start empty. A tap that triggers a rebind would then leave the row open to an immediate second tap.

A view tag would survive a rebind, but a keyed tag needs an application resource id, which means a resource outside this code, and the unkeyed tag may already be in use by callers. Storing a reference to the last view instead of its hash would remove hash collisions, but it would still remember only one view and would also hold on to that view. So I settle on a file-level `WeakHashMap<View, Long>`. The keys are weak and the values are plain numbers, so an entry does not keep a view or its activity in memory. `View` does not override `equals` or `hashCode`, so lookup is by identity.

The map needs no locking. Click listeners run on the main thread, and the only code that touches the map is the check made inside those listeners. I state that restriction in the comment, because `WeakHashMap` is not thread-safe and somebody might later be tempted to call the check from elsewhere.

The check itself goes into one private function, `acceptClick`, which decides and records in one step. It rejects the click when an entry exists and `now - last <= interval`. That is the exact complement of the present `> clickEffectiveTime`, so the boundary does not move: a repeat after exactly 1000 ms is still dropped, and one after 1001 ms passes. A dropped click leaves the stored time alone, as it does now, so steady tapping cannot block a view forever. The time is also still recorded before the action runs, so a slow action does not shift the window.

For the selectable wait, a defaulted parameter on the existing functions looks shorter but does not work well. If `interval` comes before `clickAction`, a call that passes the action inside the parentheses stops compiling. If it comes after, the trailing lambda form breaks, because Kotlin matches a trailing lambda to the last parameter. I therefore keep both present signatures as they are and let each delegate to an overload that takes `interval`. `clickEffectiveTime` remains the default of 1000 and becomes a constant, since a mutable variable is no longer useful once callers can pass their own value.

The gated helper can be built on the new `clickDelay` overload instead of calling `acceptClick` itself. Only its outer call has to change; the login test and both branches stay inside the lambda. The login state is still read at the moment of the accepted tap and not when the listener is installed, so a user who logs in later gets the action on the next accepted tap without a rebind.

For view holders, `setClickListener` looks up the view and installs the given listener directly. I do not want to debounce it silently, because callers may rely on every click arriving, for example on a quantity button. Instead, the holder gets its own `clickDelay` and `clickCheckLoginDelay`, which use the same `getViewOrNull` lookup, do nothing when the id is missing, and return the holder for chaining. These functions are new, so a defaulted `interval` ahead of the trailing lambda harms no existing call.

Some consequences are worth accepting knowingly. A tap on a different view still passes at once, so two buttons pressed in quick succession both fire, as today. A row view recycled for another item within the window still carries its old time, which also matches the present behaviour, because the hash belongs to the view and not to the item. And a logged-out user who dismisses the prompt and taps the same view again within one second of the first tap gets no reaction to that tap. That is the normal price of a debounce, and a caller can pass a shorter wait where it matters.

Both click helpers share the same map, so a view that is switched from one helper to the other on rebind keeps its window. That is what I want, because the user is still tapping the same spot on the screen. It also means that `interval` is judged by the listener handling the current tap, not by the one that accepted the previous tap.

Tests should pin the A, B, A sequence, with the third tap dropped at 600 ms and accepted at 1001 ms, and the boundary at exactly 1000 ms. They should also cover a gated double tap running its action once, a view whose listener is installed again between two taps, a custom interval, and a holder call with an unknown id returning the holder. These need control of the system clock, probably through Robolectric, and the gated cases also depend on how `Configs.SP` can be set up in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Kotlin extension helpers for views and list view holders. They include a click debounce shared
- * across all views and a login-gated click that otherwise offers a dialog leading to the login
+ * Kotlin extension helpers for views and list view holders. They include a click debounce kept per
+ * view and a debounced login-gated click that otherwise offers a dialog leading to the login
  * page. There are also empty-field checks that toast the field's hint, and chainable
  * BaseViewHolder setters for images, avatars, visibility and click listeners that do nothing when
  * the id is not found.
@@ -12,6 +12,7 @@
 import android.kits.common.dialog.MessageDialog
 import android.kits.lib.image.ImageHelper
 import android.kits.lib.tools.other.ToastHelper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,29 +21,47 @@
 import com.zaltenia.show.R
 import com.zaltenia.show.module.auth.LoginPage
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
- * Top-level state shared by every clickDelay view: the last accepted click time and the hash code
- * of the last clicked view.
+ * Default time in ms during which a repeated click on the same view is dropped.
  */
-private var lastClickTime: Long = 0
-private var hash = 0
-private var clickEffectiveTime: Long = 1000;
+private const val clickEffectiveTime: Long = 1000
+
+/**
+ * Time of the last accepted click of each view, shared by all debounced click helpers. The weak
+ * keys let a view be collected, and the map is only used on the main thread.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Starts a new window and returns true, unless the last accepted click on this view is at most
+ * [interval] ms old. A dropped click does not extend the window.
+ */
+private fun View.acceptClick(interval: Long): Boolean {
+    // Unlike the wall clock, elapsedRealtime never jumps back.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[this]
+    if (last != null && now - last <= interval) {
+        return false
+    }
+    lastClickTimes[this] = now
+    return true
+}
 
 /**
  * 防抖
  */
 fun View.clickDelay(clickAction: () -> Unit) {
+    clickDelay(clickEffectiveTime, clickAction)
+}
+
+/**
+ * 防抖，[interval] 毫秒内重复点击同一个View无效
+ */
+fun View.clickDelay(interval: Long, clickAction: () -> Unit) {
     setOnClickListener {
-        // A click on a different view always passes. A repeat on the same view passes only after
-        // more than 1000 ms, so clicks at 0 and 800 ms on one view fire once.
-        if (this.hashCode() != hash) { //不是同一个View
-            hash = this.hashCode()
-            lastClickTime = System.currentTimeMillis()
-            clickAction.invoke()
-        } else if (System.currentTimeMillis() - lastClickTime > clickEffectiveTime) {
-
-            lastClickTime = System.currentTimeMillis()
+        if (acceptClick(interval)) {
             clickAction.invoke()
         }
     }
@@ -52,7 +71,14 @@
  * 检查登录
  */
 fun View.clickCheckLoginDelay(ctx: Context, clickAction: () -> Unit) {
-    setOnClickListener {
+    clickCheckLoginDelay(ctx, clickEffectiveTime, clickAction)
+}
+
+/**
+ * 检查登录，[interval] 毫秒内重复点击同一个View无效
+ */
+fun View.clickCheckLoginDelay(ctx: Context, interval: Long, clickAction: () -> Unit) {
+    clickDelay(interval) {
         if (Configs.SP.isLogin()) {
             clickAction.invoke()
         } else {
@@ -122,6 +148,27 @@
     return this
 }
 
+/**
+ * Debounced click on the view with the given id.
+ */
+fun BaseViewHolder.clickDelay(id: Int, interval: Long = clickEffectiveTime, clickAction: () -> Unit): BaseViewHolder {
+    getViewOrNull<View>(id)?.clickDelay(interval, clickAction)
+    return this
+}
+
+/**
+ * Debounced and login-gated click on the view with the given id.
+ */
+fun BaseViewHolder.clickCheckLoginDelay(
+    id: Int, ctx: Context, interval: Long = clickEffectiveTime, clickAction: () -> Unit
+): BaseViewHolder {
+    getViewOrNull<View>(id)?.clickCheckLoginDelay(ctx, interval, clickAction)
+    return this
+}
+
+/**
+ * Sets the listener as it is, without debounce.
+ */
 fun BaseViewHolder.setClickListener(id: Int, event: View.OnClickListener): BaseViewHolder {
     getViewOrNull<View>(id)?.apply {
         setOnClickListener(event)
